The application component only hands out the activity injector. Everything else it builds stays in constructor locals: the preferences repository, analytics, the instant-app manager, the saves and stats repositories, and the view model factory. Code that is not an injected activity or fragment, including the application itself, has no way to reach these shared objects. Its only option is to build a second component, which opens the database a second time and creates duplicate singletons. The component should expose its shared objects so any part of the app can use the same instances, while the existing activity injection keeps working unchanged.

The constructor does all the wiring. It creates the three modules, wraps the scoped factories in DoubleCheck, builds the view model and its factory as lambdas, and feeds these providers into the members injectors for the registered activities and fragments. Every provider is a local variable, and the only thing kept in a field is the result. That means the activity injector, plus the support fragment injector, which is in a field only so the fragments lambda can read it lazily. The sole public method is activityInjector(), and the application uses it as `new AppComponent(this).activityInjector()`.

The problem follows from that. The DoubleCheck comment says every screen shares one preferences repository, one analytics logger, one instant-app manager and one of each repository. But "every screen" is the limit. Only classes registered in the two MapBuilder maps can reach those instances. The application, or any helper that is not an activity or fragment, has no handle on them. It also cannot get a GameViewModelFactory.

The tempting workaround is to call `new AppComponent(...)` again and dig through it, but that is worse. The comment beside the LevelModule line says the Room database is opened there, once per component. A second component therefore means a second database open. It also means a second preferences repository and a second analytics manager. Those duplicates would not be the objects the screens hold, so state held in one would silently diverge from the other.

I want the component to do what a Dagger component normally does here: offer provision methods next to the injector. Concretely, there will be a public accessor for each of:
- the preferences repository
- the analytics manager
- the instant-app manager
- the saves repository
- the stats repository
- the view model factory

These are the objects that already cross screen boundaries. The activity and fragment members injectors receive them directly, so they are the ones outside code would plausibly want. I leave the dimension repository, the haptic interactor and the minefield repository alone, because today only the view model consumes them.

The mechanical part is small. The six providers move from locals to private final fields with the same names. The rest of the constructor still refers to `preferences`, `saves`, `stats`, `instantApp`, `analytics` and `viewModelFactory` by simple name, so the map-building lines and the GameViewModel lambda compile unchanged and now read the fields.

One Java rule matters here: a lambda may read a blank final field only if the field is definitely assigned before the lambda expression. Each field is assigned above every lambda that uses it:
- the dimension and haptic factories take `preferences` after it is set;
- the gameViewModel lambda comes after `saves` and `stats`;
- `viewModelFactory` is assigned before the fragment and activity maps capture it.
So the ordering the constructor already has is exactly what the compiler needs. `preferencesInteractor` stays local because it only feeds the preferences factory.

I considered exposing the Provider objects themselves rather than the instances. I decided against it. Returning a Provider would leak the DoubleCheck distinction into callers and invite them to hold the provider and call get() in loops. A plain accessor that calls get() is what Dagger-generated provision methods look like, and scoping still does the work. For the five DoubleCheck-wrapped providers, each accessor returns the same object for the component's life.

The view model factory is the one unscoped accessor. The constructor builds it as a fresh GameViewModelFactory on every get, and I keep that. The accessor's comment will say so, so nobody expects identity across calls.

Here are the concrete differences, before and after:
- Calling `preferencesRepository()` twice on one component returns one instance, the one GameActivity and CustomLevelDialogFragment receive. Today there is no such call, and the only way to get a repository outside a screen is a second component with its own instance and its own database open.
- Calling `gameViewModelFactory()` twice returns two distinct factories. Both draw on the same repositories, and each builds a new view model per get, exactly as the factory the activities receive does now.

Edge cases are few. The accessors are safe to call as soon as the constructor returns, because every field they read is final and assigned there. The lazily read supportFragmentInjector is not involved. Calling an accessor before any activity exists is fine too. It simply triggers the DoubleCheck initialisation earlier than a screen would have, and any later screen receives that same object.

The one thing I do not change is the caller contract. The constructor signature and `activityInjector()` stay as they are, so the application's single line keeps compiling and keeps getting the same injector. No other behaviour moves:
- The maps register the same classes with the same members injectors.
- The uncached event stream and clock stay uncached.
- No new dependencies or imports are needed, because the fields use types the file already imports.

The comments need to follow the code, because some would otherwise overstate or understate things:
- The header says the application asks for the activity injector. It should also say other code can ask for the shared objects.
- The DoubleCheck comment should mention that the accessors hand out those same instances.
- The LevelModule comment should say to reuse one component rather than build another, since that is the point of the change.
- The class javadoc gets a sentence about the provision methods.

For tests, I would pin down three things with a component built on a test application:
- each scoped accessor returns the identical object on repeated calls;
- the view model factory accessor returns a new factory each time;
- an activity injected through `activityInjector()` receives the same preferences and saves instances the accessors return.
That last check is the one that would catch an accidental second DoubleCheck wrapping, or a field shadowed by a leftover local.

@@ -4,7 +4,10 @@
  * collected into dispatching injectors keyed by activity and fragment class. MainApplication asks
  * for the activity injector, and each registered activity receives the fragment injectors through
  * providers. Providers wrapped in DoubleCheck return one instance for the component's life; the
- * event stream, clock, view model and its factory are built anew on each request.
+ * event stream, clock, view model and its factory are built anew on each request. Code that is not
+ * injected, such as the application itself, can ask the component directly for the shared
+ * preferences, analytics, instant-app manager and repositories, and for a view model factory, so it
+ * never needs to build a second component.
  */
 package dev.rennolor.antimine.di;
 
@@ -39,10 +42,20 @@
 
 /**
  * The object graph, joined by hand from the committed factories and members injectors, since
- * Dagger's processor does not run in this build.
+ * Dagger's processor does not run in this build. Besides the activity injector it offers
+ * provision methods for the objects that are shared across screens.
  */
 public final class AppComponent {
   private final DispatchingAndroidInjector<Activity> activityInjector;
+
+  // Kept as fields so the provision methods below hand out the same instances the members
+  // injectors receive. Each is assigned in the constructor before any lambda that reads it.
+  private final Provider<IPreferencesRepository> preferences;
+  private final Provider<AnalyticsManager> analytics;
+  private final Provider<InstantAppManager> instantApp;
+  private final Provider<ISavesRepository> saves;
+  private final Provider<IStatsRepository> stats;
+  private final Provider<GameViewModelFactory> viewModelFactory;
 
   /**
    * Not final because the fragment provider below reads it lazily, and it is assigned only after
@@ -53,18 +66,20 @@
   public AppComponent(Application application) {
     AppModule appModule = new AppModule();
     CommonModule commonModule = new CommonModule();
-    // The Room database is opened here, once per component.
+    // The Room database is opened here, once per component. Keep one component per process and
+    // reach the shared objects through it rather than building another.
     LevelModule levelModule = new LevelModule(application);
     Provider<Application> applicationProvider = () -> application;
 
     // DoubleCheck caches the first result, so every screen shares one preferences repository,
-    // analytics logger, instant-app manager and one of each repository.
+    // analytics logger, instant-app manager and one of each repository, and the provision methods
+    // return those same instances.
     Provider<PreferencesInteractor> preferencesInteractor = DoubleCheck.provider(CommonModule_ProvidePreferencesInteractorFactory.create(commonModule, applicationProvider));
-    Provider<IPreferencesRepository> preferences = DoubleCheck.provider(CommonModule_ProvidePreferencesRepositoryFactory.create(commonModule, preferencesInteractor));
-    Provider<AnalyticsManager> analytics = DoubleCheck.provider(CommonModule_ProvideAnalyticsManagerFactory.create(commonModule));
-    Provider<InstantAppManager> instantApp = DoubleCheck.provider(AppModule_ProvideInstantAppManagerFactory.create(appModule));
-    Provider<ISavesRepository> saves = DoubleCheck.provider(LevelModule_ProvideSavesRepositoryFactory.create(levelModule));
-    Provider<IStatsRepository> stats = DoubleCheck.provider(LevelModule_ProvideStatsRepositoryFactory.create(levelModule));
+    preferences = DoubleCheck.provider(CommonModule_ProvidePreferencesRepositoryFactory.create(commonModule, preferencesInteractor));
+    analytics = DoubleCheck.provider(CommonModule_ProvideAnalyticsManagerFactory.create(commonModule));
+    instantApp = DoubleCheck.provider(AppModule_ProvideInstantAppManagerFactory.create(appModule));
+    saves = DoubleCheck.provider(LevelModule_ProvideSavesRepositoryFactory.create(levelModule));
+    stats = DoubleCheck.provider(LevelModule_ProvideStatsRepositoryFactory.create(levelModule));
     Provider<IMinefieldRepository> minefield = DoubleCheck.provider(LevelModule_ProvideMinefieldRepositoryFactory.create(levelModule));
     // A separate lambda is needed because a Provider of Application is not a Provider of Context.
     Provider<IDimensionRepository> dimension = DoubleCheck.provider(LevelModule_ProvideDimensionRepositoryFactory.create(levelModule, () -> application, preferences));
@@ -76,7 +91,7 @@
     // Each get builds a new view model; the factory hands it to ViewModelProvider, which keeps it
     // per screen.
     Provider<GameViewModel> gameViewModel = () -> new GameViewModel(events.get(), clock.get(), dimension.get(), haptic.get(), minefield.get(), preferences.get(), saves.get(), stats.get());
-    Provider<GameViewModelFactory> viewModelFactory = () -> new GameViewModelFactory(gameViewModel);
+    viewModelFactory = () -> new GameViewModelFactory(gameViewModel);
 
     // Reading the field at call time lets members injectors created before the assignment below
     // still receive the finished injector.
@@ -107,6 +122,39 @@
     return activityInjector;
   }
 
+  /** The preferences repository shared by every screen of this component. */
+  public IPreferencesRepository preferencesRepository() {
+    return preferences.get();
+  }
+
+  /** The analytics manager shared by every screen of this component. */
+  public AnalyticsManager analyticsManager() {
+    return analytics.get();
+  }
+
+  /** The instant-app manager shared by every screen of this component. */
+  public InstantAppManager instantAppManager() {
+    return instantApp.get();
+  }
+
+  /** The saves repository, backed by the database this component opened. */
+  public ISavesRepository savesRepository() {
+    return saves.get();
+  }
+
+  /** The stats repository, backed by the database this component opened. */
+  public IStatsRepository statsRepository() {
+    return stats.get();
+  }
+
+  /**
+   * A new view model factory on every call, drawing on the same shared repositories as the one the
+   * activities and fragments receive.
+   */
+  public GameViewModelFactory gameViewModelFactory() {
+    return viewModelFactory.get();
+  }
+
   private static <T> Provider<AndroidInjector.Factory<?>> factory(MembersInjector<T> injector) {
     // The factory ignores the instance it is given and returns an injector that fills in whatever
     // object it is later passed; every get returns this same factory.
